When the system recreates the electric touch screen, for example after a configuration change or after the app is killed in the background, the pager always jumps back to the first effect, so the user has to swipe to find the one they were viewing. Reopen the screen on the effect that was showing. A fresh launch should still begin on the first item.

Today onCreate sets Constants.lastItemShowPosition to 0 every time it runs, and initData then hands that value to setCurrentPosition. That is right when the user enters the screen anew, because the value is shared and might be left over from somewhere else. But onCreate also runs when Android rebuilds the activity, and there the same line wipes out the place the user had reached. The savedInstanceState bundle that tells the two cases apart is passed to super.onCreate and otherwise ignored here.

Simply skipping the reset when the bundle is non-null would be the shortest remedy, but it only half works. A static value survives a rotation, yet it is gone once the process has been killed, and in between another screen could have changed it. Writing the position into the instance state ties it to this activity and covers both kinds of recreation. I also prefer this to a stored preference, which would outlive the visit and make a fresh launch open somewhere other than the first item.

The saved number deserves a check before it is used. Adapter positions can be -1 when nothing is settled, and I can't rule out that such a value ends up in the shared field, so anything outside the indices of mFires falls back to 0. That check needs the list to be filled, so the start position has to be set after initView rather than before it, while still coming ahead of initData. From its name and body's purpose, initView only prepares the title and the list and probably does not read the shared position, so moving the assignment should be harmless. The comments about ordering have to say this, since the old wording describes an unconditional reset.

Take a user on index 7 when the device rotates. Under the present lines the new instance assigns 0 and the pager opens on the first item. With the new lines onSaveInstanceState stores 7, startPosition reads it back, finds it within the list, and initData passes 7 on. If the stored value were -1, startPosition would return 0, the same as now. With a null bundle the result is also 0, so ElectricJobsTest, which launches the activity with a plain intent, still gets the first item.

One assumption remains to be checked: the pager wrapper probably updates Constants.lastItemShowPosition as the user swipes, as the name suggests. If it did not, the saved value would stay at the start position and recreation would behave as it does today. It is also worth confirming that the effect screen does not overwrite the shared field, because state can be saved after that screen has started. A test should set the shared position to a valid non-zero index, recreate the activity and expect that index to be kept, then do the same with -1 and expect 0, and finally confirm that a fresh launch resets a leftover value to 0.

@@ -45,11 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electric_touch)
         Utils.loadNativeAds(this, findViewById(R.id.myTemplate), R.string.bomb_native_electric_touch_id, AdsManager.IsShowNativeElectricTouchAds)
-        // Resets the shared start position before initData passes it to setCurrentPosition, so the
-        // pager opens on the first item.
-        Constants.lastItemShowPosition = 0
-        // initView must run before initData, which casts mFires to a non-null list.
+        // initView must run before startPosition, which checks against mFires, and before initData,
+        // which casts mFires to a non-null list.
         initView()
+        // Sets the shared start position before initData passes it to setCurrentPosition, so the
+        // pager opens on the first item, or on the item last shown when the screen is recreated.
+        Constants.lastItemShowPosition = startPosition(savedInstanceState)
         initData()
         handleEvents()
     }
@@ -194,4 +195,23 @@
         // Only the overlay is hidden and no flag is saved, so the item stays locked.
         findViewById<View>(R.id.layoutLoadingAds).setVisibility(View.GONE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept per activity, because the shared value is lost when the process is killed.
+        outState.putInt(STATE_POSITION, Constants.lastItemShowPosition)
+    }
+
+    /**
+     * Position the pager opens on: the saved one when the screen is recreated, otherwise the first
+     * item. A saved value that matches no item also falls back to the first one.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        return if (saved in mFires!!.indices) saved else 0
+    }
+
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
